The GRH REST client cannot be given connection or read timeouts. The Jersey client is built with only the Jackson feature, so a GRH server that is unreachable or stops answering can block the calling thread (a screen, a batch) with no limit. Applications should be able to pass, when they build the client, a maximum time to open the connection and a maximum time to wait for the response, in milliseconds, with 0 meaning no limit. Negative values should be refused at construction. The existing constructor from a single URL must keep working exactly as it does now.

Today `GrhClientRest` has one constructor taking the server URL. It logs the URL and builds an `HttpClientHolder`. The holder creates the Jersey client from a `ClientConfig` that only registers `JacksonFeature`. It then targets the URL and wraps the root target in a `GrhClientTarget`. Nothing in that configuration sets a timeout, so Jersey keeps its defaults, where 0 means waiting forever for both the connection and the read. The caller has no hook at all: the config is built inside the holder's package-private constructor and never exposed.

This matters for a client of a remote HR service. Most of the helpers go through `getHttpClientHolder().getWebTarget()` and run synchronous calls. If the GRH server hangs, any thread doing one of those calls hangs too. The only thing that can decide what is acceptable is the application that builds the client, the same place that supplies the URL.

I want a second public constructor taking the URL plus two durations in milliseconds, one for connecting and one for reading. The values go into the client configuration through Jersey's own `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT`. Those properties live in `org.glassfish.jersey.client`, the package the file already imports `ClientConfig`, `JerseyClient` and `JerseyWebTarget` from, so it needs one import and no new dependency. `ClientConfig.property` returns the config, so it chains after `register` the same way the current line does.

I considered setting the timeouts per request on the target instead. That would mean every helper repeats the same call. It would also put a client-wide decision into each call site. The holder is the one place where the client is created, so the configuration belongs there. I also thought about imposing some default timeout in the one-argument constructor. That would change the behaviour of every existing caller: the example program, the controller tests, `ServiceGrhTestCase`. Picking a number for them would be a guess. So `GrhClientRest(String)` delegates with 0 and 0, which is exactly Jersey's default. Setting the two properties to 0 explicitly leaves the behaviour of that constructor as it is now.

Negative values make no sense as durations, and passing them through to the underlying connector would only fail later and less clearly. The new constructor therefore checks both values first and throws `IllegalArgumentException`, with a message giving both values. The existing info log "Service REST GRH : {}" stays word for word. A second info line reports the delays only when at least one is non-zero, so the log of the one-argument constructor is unchanged.

`HttpClientHolder` gets a constructor taking the two delays. It keeps a package-private one-argument constructor that delegates with 0 and 0, in case something else in the package builds a holder directly; that still has to be checked, and keeping it costs nothing. The holder also records the two values and exposes them through getters. That way a screen or a test can tell which limits the shared client actually runs with, without digging into the Jersey configuration. The holder's comment about the shared root target gets a sentence saying the delays apply to every derived target. This is true because the derived targets come from the same `JerseyClient`, whose configuration they inherit. The class comment gets a sentence about the optional delays.

Two examples. With `new GrhClientRest(url)` the client today is configured with Jackson only. After the change it is configured with Jackson plus `CONNECT_TIMEOUT` 0 and `READ_TIMEOUT` 0, which is the same effective behaviour, and both getters return 0. With `new GrhClientRest(url, 2000, 15000)`, which is impossible today, the client gives up if the connection is not established within 2000 ms or the response does not arrive within 15000 ms. The helpers' calls then fail with Jersey's processing exception instead of blocking. With `new GrhClientRest(url, -1, 0)` the constructor throws `IllegalArgumentException`, and the message contains "connexion -1 ms, lecture 0 ms".

Nothing else moves. `getMapperPourDeserialisation` and `getGenericListType` are untouched. `getWebTarget` still returns the same kind of root target. Every call in the helpers and tests compiles and behaves as before.

A test should pin down a few things. The one-argument constructor reports 0 for both delays. The three-argument constructor reports exactly the values passed. A negative connection delay and a negative read delay are each rejected. Ideally there is also a read timeout test against a local endpoint that never answers, checking that a small `delaiLectureMs` turns the wait into an exception within roughly that time.

@@ -6,6 +6,7 @@
 import javax.ws.rs.core.GenericType;
 
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.JerseyClient;
 import org.glassfish.jersey.client.JerseyWebTarget;
 import org.glassfish.jersey.jackson.JacksonFeature;
@@ -19,7 +20,8 @@
 /**
  * Accès au service REST GRH : le client Jersey (avec Jackson), la cible racine à l'URL du service
  * et le mapper JSON des corps de requête. L'URL de base est donnée par l'appelant (paramètre de
- * l'application), par exemple celle que donne GrhService.getUrl().
+ * l'application), par exemple celle que donne GrhService.getUrl(). Des délais de connexion et de
+ * lecture, en millisecondes, peuvent être donnés à la construction (0 : sans limite, comme Jersey).
  */
 public class GrhClientRest {
 
@@ -32,8 +34,25 @@
 	 * @param urlServeur URL de base du service REST GRH (sans le préfixe /grh_commons)
 	 */
 	public GrhClientRest(String urlServeur) {
+		this(urlServeur, 0, 0);
+	}
+
+	/**
+	 * @param urlServeur URL de base du service REST GRH (sans le préfixe /grh_commons)
+	 * @param delaiConnexionMs délai maximal d'établissement de la connexion, en millisecondes (0 : sans limite)
+	 * @param delaiLectureMs délai maximal d'attente de la réponse, en millisecondes (0 : sans limite)
+	 * @throws IllegalArgumentException si un des délais est négatif
+	 */
+	public GrhClientRest(String urlServeur, int delaiConnexionMs, int delaiLectureMs) {
+		if (delaiConnexionMs < 0 || delaiLectureMs < 0) {
+			throw new IllegalArgumentException("Les délais du client REST GRH doivent être positifs ou nuls : connexion "
+					+ delaiConnexionMs + " ms, lecture " + delaiLectureMs + " ms");
+		}
 		LOGGER.info("Service REST GRH : {}", urlServeur);
-		this.httpClientHolder = new HttpClientHolder(urlServeur);
+		if (delaiConnexionMs > 0 || delaiLectureMs > 0) {
+			LOGGER.info("Délais du service REST GRH : connexion {} ms, lecture {} ms", delaiConnexionMs, delaiLectureMs);
+		}
+		this.httpClientHolder = new HttpClientHolder(urlServeur, delaiConnexionMs, delaiLectureMs);
 	}
 
 	public HttpClientHolder getHttpClientHolder() {
@@ -56,20 +75,46 @@
 
 	/**
 	 * La cible racine, sur son client Jersey ; les cibles dérivées clonent l'UriBuilder, la racine
-	 * peut donc être partagée.
+	 * peut donc être partagée. Les délais de connexion et de lecture sont ceux du client Jersey et
+	 * valent donc pour toutes les cibles dérivées.
 	 */
 	public static class HttpClientHolder {
 
 		private final GrhClientTarget webTarget;
+		private final int delaiConnexionMs;
+		private final int delaiLectureMs;
 
 		HttpClientHolder(String urlServeur) {
-			JerseyClient client = (JerseyClient) ClientBuilder.newClient(new ClientConfig().register(JacksonFeature.class));
+			this(urlServeur, 0, 0);
+		}
+
+		HttpClientHolder(String urlServeur, int delaiConnexionMs, int delaiLectureMs) {
+			ClientConfig config = new ClientConfig().register(JacksonFeature.class)
+					.property(ClientProperties.CONNECT_TIMEOUT, delaiConnexionMs)
+					.property(ClientProperties.READ_TIMEOUT, delaiLectureMs);
+			JerseyClient client = (JerseyClient) ClientBuilder.newClient(config);
 			JerseyWebTarget racine = client.target(urlServeur);
 			webTarget = new GrhClientTarget(client, racine.getUriBuilder(), racine);
+			this.delaiConnexionMs = delaiConnexionMs;
+			this.delaiLectureMs = delaiLectureMs;
 		}
 
 		public GrhClientTarget getWebTarget() {
 			return webTarget;
 		}
+
+		/**
+		 * Délai maximal d'établissement de la connexion, en millisecondes (0 : sans limite).
+		 */
+		public int getDelaiConnexionMs() {
+			return delaiConnexionMs;
+		}
+
+		/**
+		 * Délai maximal d'attente de la réponse, en millisecondes (0 : sans limite).
+		 */
+		public int getDelaiLectureMs() {
+			return delaiLectureMs;
+		}
 	}
 }
